Every tile of a map is drawn with the same picture: Level loads one image and puts it whole at each non-empty cell, whatever the tile id is. Ground, pipes, bricks, item blocks, used blocks and scenery all look alike, so the maps cannot really be told apart on screen. I would like tiles.png to act as a tile sheet of 16 px cells, where each id shows its own cell. A one-cell image should keep looking as it does now, and ids the sheet does not reach should still show something.

Right now the drawing path is very simple. drawTiles walks the visible columns of a layer. It skips empty cells and broken bricks, lifts a bumped brick by 4 px for one frame, and then calls g.drawImage(tileImage, c * 16 + scrollX, y, TOP | LEFT). It never reads the tile id beyond the zero test. The field comment calls tileImage "the placeholder image every drawn tile uses", and load creates it once from "/tiles.png". So the map data already tells every kind of cell apart, ids 1 to 63 solid, 64 and up scenery, 2 an item block base, 5 a brick, 20 a used block, but the renderer throws that away.

I want the id to pick a 16 px cell of the image. The natural layout is a sheet read row after row: id n lives in cell n, at column n % sheetCols and row n / sheetCols. Id 0 is always empty and never drawn, so cell 0 is free. I will use it as the stand-in for any id the sheet does not reach. That also gives the compatibility case for free. A single 16x16 image has exactly one cell, every id falls back to cell 0, and cell 0 is the whole image drawn at the cell corner, which is what happens today. The placeholder is probably such a single cell, so current builds should look unchanged until a real sheet is dropped in.

The sheet size comes from the image. I read it once, next to the existing createImage call in load: sheetCols is the image width divided by 16, and sheetCells is sheetCols times the height divided by 16, each at least 1. I give both statics an initial value of 1 rather than 0. If the image fails to load, the later modulo and division then cannot throw an ArithmeticException; drawImage receives a null image just as it does today. The error handling in load stays as it is.

To draw a single cell out of a larger image I have two choices in the lcdui API. One is drawRegion, which needs a transform constant from the game package and a new import. The other is to narrow the clip to the 16x16 target cell and draw the whole image shifted so the wanted cell lands there. I take the clip approach. It uses only Graphics methods, and clipRect intersects with the caller's clip, so anything GameCanvas set up stays respected. Afterwards I restore the clip exactly from getClipX, getClipY, getClipWidth and getClipHeight, so the following tiles and the actors drawn after the layers see the same clip as before.

I put this in a small private static helper taking the id and the cell's top-left corner. drawTiles then passes layers[layer][r][c] and the same x and y it computes today. The bump offset is already in y, so a bumped brick shows its own cell 4 px higher for one frame and the brickStates reset stays where it is. The skip rules for empty cells and broken bricks do not change either.

Two worked cases. Take a 128x64 sheet: sheetCols is 8 and sheetCells is 32. A brick, id 5, draws the image at x - 80, y, clipped to the cell, so the sixth cell of the top row shows. A used block, id 20, is column 4, row 2, and the image is drawn at x - 64, y - 32. A scenery id such as 70 is not below 32, so it shows cell 0. Today all three put the whole 128x64 image at the cell corner, overlapping the neighbours. Now take a 16x16 image: sheetCols and sheetCells are both 1, ids 5, 20 and 70 all map to cell 0, the image is drawn at (x, y) inside a 16x16 clip, and the screen matches today.

A few edge cases matter. Layer values are read unsigned, and GameCanvas writes small positive ids, so the id is never negative and the "id < sheetCells" test is enough. A sheet whose width is not a multiple of 16 loses its last partial column, because integer division drops it. That is acceptable, and the class comment will say cells are 16 px. An image narrower or shorter than 16 px still counts as one cell, because of the Math.max with 1. The sheet is static and loaded once, like the image, so the drain and sky maps share it.

Nothing a caller uses changes. tileAt, valueAt, drawBackdrop, drawLayer, brickStates and the map file format all stay as they are. The only visible difference is which pixels land in each cell. The comments that would become false need fixing: the field comment that calls tileImage a placeholder, and the drawTiles comment. I will also add a sentence to the class comment describing the sheet layout, so whoever draws tiles.png knows cell n belongs to id n and cell 0 is the fallback.

A test should pin down the cell choice rather than the pixels. With a sheet of known size, id 5 must select column 5 of row 0 on an 8-wide sheet, id 20 must select column 4 of row 2, and an id at or beyond the cell count must select cell 0. Another test should draw one tile through a Graphics with a known clip and check the clip afterwards. It must match the clip from before, so drawing layers does not shrink the area the actors are drawn into.

The existing TileRulesTest expectations on tileAt are untouched, since solidity does not depend on drawing. The loop bounds and column range in drawTiles stay as they are, because this change is about which picture each cell shows, not which cells are visited.

@@ -11,6 +11,10 @@
  * Layer 0 holds the ground, layer 1 the pipes and blocks. Tile id 0 is empty, ids 1 to 63 are
  * solid, ids from 64 up are scenery the player passes through. On layer 1, id 2 is an item block
  * base, 5 a brick, and GameCanvas writes 20 for a used block.
+ *
+ * The tiles are drawn from "/tiles.png", a sheet of 16 px cells counted left to right, row after
+ * row: tile id n shows cell n. Cell 0 is never used by a tile, so it stands in for every id the
+ * sheet does not reach; a sheet of one cell therefore draws every tile alike.
  *
  * File format, big-endian:
  * <pre>
@@ -25,8 +29,12 @@
  * </pre>
  */
 public class Level {
-    /** The placeholder image every drawn tile uses. */
+    /** The tile sheet, see the class comment. */
     private static Image tileImage;
+    /** Cells per row of the tile sheet. */
+    private static int sheetCols = 1;
+    /** Cells in the whole tile sheet. */
+    private static int sheetCells = 1;
 
     /** Number of tile layers. */
     int layerCount;
@@ -128,6 +136,8 @@
             in.close();
             if (tileImage == null) {
                 tileImage = Image.createImage("/tiles.png");
+                sheetCols = Math.max(1, tileImage.getWidth() / 16);
+                sheetCells = sheetCols * Math.max(1, tileImage.getHeight() / 16);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,8 +218,9 @@
     }
 
     /**
-     * Draws the visible columns of one layer. A broken brick is skipped; a bumped one is drawn
-     * 4 px higher once and then becomes hittable again.
+     * Draws the visible columns of one layer, each cell with the sheet cell of its tile id. A
+     * broken brick is skipped; a bumped one is drawn 4 px higher once and then becomes hittable
+     * again.
      */
     private void drawTiles(Graphics g, int layer, int scrollX, int scrollY) {
         int first = -scrollX / 16;
@@ -224,8 +235,24 @@
                     brickStates[r][c] = 5;
                     y -= 4;
                 }
-                g.drawImage(tileImage, c * 16 + scrollX, y, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+                drawTile(g, layers[layer][r][c], c * 16 + scrollX, y);
+            }
+        }
+    }
+
+    /**
+     * Draws the sheet cell of one tile id with its top-left corner at (x, y). The clip is narrowed
+     * to the 16 px cell so no neighbouring cell shows, and put back as it was afterwards.
+     */
+    private static void drawTile(Graphics g, int id, int x, int y) {
+        int cell = id < sheetCells ? id : 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, 16, 16);
+        g.drawImage(tileImage, x - (cell % sheetCols) * 16, y - (cell / sheetCols) * 16,
+                Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
